The list-screen tests loop over five screens, and in the later tests over two server answers or two load-more passes, yet most of their assertions carry no message. A failure then reports only something like "expected:<10> but was:<1>", with no hint of which screen, which cache table, which answer or which pass broke. Because all the screens share the same checks, that leaves a maintainer guessing. Every assertion in these shared checks should say which screen and cache table it concerns and what it was checking. No check may be dropped or loosened.

The tests are built around parallel arrays, SCREENS, FLAGS, FIRST_PAGE and FIRST_TITLE, that share an index. The looping tests walk that index, and two of them also loop inside it, over a pair of server answers or over two load-more passes. When an assertion fails, JUnit reports only its message and the two values. Most assertions here have no message at all, and the few that do pass only SCREENS[i].getSimpleName().

This matters most where several screens share the same expected value. Four of the five screens expect ten first-page rows. In the failing-pull test the toast text is the same for every screen, the row count and the cached count are the same for four of them, and the only loop variables are i and answer. If the cachedRows check there fails for investment on the unreachable-host answer, the report today reads "expected:<4> but was:<1>". Nothing in it names the screen, the table or which of the two answers was in play. The load-more test has the same gap: its footer check and its after-pull row check do not say which screen or which pass failed.

checkFirstLoad is called once per screen from separate test methods, so the method name narrows things down there. Its four assertions still do not say which step failed, though. The rows shown, the first title, the cached rows and the tapped page look alike in a bare report. For example, a report of 10 against 0 could come from either the shown rows or the cached rows.

I want one small private helper that takes the index and a short description of the check. It returns the simple class name, the cache table as "table" plus the flag, and the description, for example "ZhaoshangShopListActivity (table14): rows cached after a pull from …". Putting the table name in is deliberate. The cache is what most of these tests probe, and a failure in cachedRows is easier to follow up when the report names the table to inspect. Building the text from SCREENS[i] and FLAGS[i] keeps it in step with the arrays, so no second list of names has to be kept up to date.

The other option is to keep writing SCREENS[i].getSimpleName() inline, as the three existing messages do. That would repeat the same concatenation about twenty times and would still leave out the table and the step. A helper also lets the existing messages become a superset of what they say today: the class name stays at the front of each message.

The assertion values themselves do not change. Every call keeps its expected and actual arguments and gains only a leading String. For the row counts, the ints then resolve to assertEquals(String, long, long), as the three existing messaged calls already do. For the titles and texts they resolve to assertEquals(String, Object, Object). No check is removed, loosened or reordered. The Screens.started calls keep their own failure behaviour, which I leave alone because it lives outside this file.

Inside the nested loops the message has to carry the inner loop variable as well. In the failing-pull test I append the answer being tried, using the existing answer variable so that no new address enters the file. In the load-more test I append the pass number. The second pass is the one that proves load-more starts again at page two after a pull. A failure there means something different from a failure on the first pass, so the report must say which pass it was.

Taking the failing-pull example again, at index 3 with the first answer: the present cached-count assertion reports only 4 against the actual value. The new one reports "ZhaoshangShopListActivity (table14): rows cached after a pull from" followed by the answer, then the two values. In the load-more test, a wrong eleventh title on the second pass for index 2 today shows only the two titles. The new message starts with "ZhanhuiShopListActivity (table13): eleventh title after load-more, pass 1", and that points straight at the restart-at-page-two behaviour.

In the reload test, the first two assertions check the seeded row, expecting one row titled 旧条目. They should say that they are about the seeded cache and not about the network load. A failure there means the seed was not read at all, which is a different fault from a pull that did not replace it. The later pair after reopening should say that they are reading the cache without the server.

The helper only reads the static arrays and has no side effects, so it is safe to call from every loop. The header comment about the shared index stays true. I document the helper with a short comment in the file's own style, tabs for indentation and a Javadoc block like the neighbouring helpers.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * Names screen i, its cache table and the check at hand, so a failure inside the shared checks
+	 * says which screen and which step broke, not only the two values that differ.
+	 */
+	private static String at(int i, String check) {
+		return SCREENS[i].getSimpleName() + " (table" + FLAGS[i] + "): " + check;
+	}
+
+	/**
 	 * Opening the helper with this table name creates the table when it is missing, so a cache can
 	 * be read or seeded before the screen has ever run.
 	 */
@@ -110,13 +118,14 @@
 
 	private static void checkFirstLoad(int i, String tappedPage) {
 		Activity screen = open(SCREENS[i], startFor(SCREENS[i]));
-		assertEquals(FIRST_PAGE[i], rows(screen));
-		assertEquals(FIRST_TITLE[i], title(screen, 0));
+		assertEquals(at(i, "rows shown after the first load"), FIRST_PAGE[i], rows(screen));
+		assertEquals(at(i, "first row's title after the first load"), FIRST_TITLE[i], title(screen, 0));
 		// After the first load the cache holds exactly as many rows as the screen shows.
-		assertEquals(FIRST_PAGE[i], cachedRows(FLAGS[i]));
+		assertEquals(at(i, "rows cached after the first load"), FIRST_PAGE[i], cachedRows(FLAGS[i]));
 		// Row 1, the second item, opens ShowInfo at that item's own page, ending in its id.
 		list(screen).performItemClick(null, 1, 1);
-		assertEquals(SHOW + tappedPage, Screens.started(screen, ShowInfo.class).getStringExtra("url"));
+		assertEquals(at(i, "page opened by tapping row 1"), SHOW + tappedPage,
+				Screens.started(screen, ShowInfo.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -154,9 +163,10 @@
 			// The reopened screen gets an intent it cannot load from, so matching row counts,
 			// titles and content text show the rows came from the cache.
 			Activity again = open(SCREENS[i], Screens.unreachable(intent));
-			assertEquals(SCREENS[i].getSimpleName(), FIRST_PAGE[i], rows(again));
-			assertEquals(title(first, 0), title(again, 0));
-			assertEquals(Screens.text(list(first), 0, R.id.shoplist_item_content),
+			assertEquals(at(i, "rows shown when reopened from the cache"), FIRST_PAGE[i], rows(again));
+			assertEquals(at(i, "first title when reopened from the cache"), title(first, 0), title(again, 0));
+			assertEquals(at(i, "first row's content when reopened from the cache"),
+					Screens.text(list(first), 0, R.id.shoplist_item_content),
 					Screens.text(list(again), 0, R.id.shoplist_item_content));
 		}
 	}
@@ -169,16 +179,17 @@
 			cache(FLAGS[i], "旧条目");
 			Intent intent = startFor(SCREENS[i]);
 			Activity screen = open(SCREENS[i], intent);
-			assertEquals(1, rows(screen));
-			assertEquals("旧条目", title(screen, 0));
+			assertEquals(at(i, "rows shown from the seeded cache"), 1, rows(screen));
+			assertEquals(at(i, "title shown from the seeded cache"), "旧条目", title(screen, 0));
 			// The pull fetches the first page afresh; reopening without the server then shows that
 			// page, so the pull replaced the seeded row in the cache.
 			pull(screen);
-			assertEquals(SCREENS[i].getSimpleName(), FIRST_PAGE[i], rows(screen));
-			assertEquals(FIRST_TITLE[i], title(screen, 0));
+			assertEquals(at(i, "rows shown after the pull"), FIRST_PAGE[i], rows(screen));
+			assertEquals(at(i, "first title after the pull"), FIRST_TITLE[i], title(screen, 0));
 			Activity again = open(SCREENS[i], Screens.unreachable(intent));
-			assertEquals(SCREENS[i].getSimpleName(), FIRST_PAGE[i], rows(again));
-			assertEquals(FIRST_TITLE[i], title(again, 0));
+			assertEquals(at(i, "rows reopened from the cache the pull replaced"), FIRST_PAGE[i], rows(again));
+			assertEquals(at(i, "first title reopened from the cache the pull replaced"), FIRST_TITLE[i],
+					title(again, 0));
 		}
 	}
 
@@ -194,11 +205,13 @@
 				pull(screen);
 				// The failure toast appears, the first page stays shown and tappable, and the
 				// cache keeps its row count.
-				assertEquals("获取数据失败，请检查网络连接后重试", ShadowToast.getTextOfLatestToast());
-				assertEquals(SCREENS[i].getSimpleName(), FIRST_PAGE[i], rows(screen));
+				assertEquals(at(i, "toast after a pull from " + answer), "获取数据失败，请检查网络连接后重试",
+						ShadowToast.getTextOfLatestToast());
+				assertEquals(at(i, "rows kept after a pull from " + answer), FIRST_PAGE[i], rows(screen));
 				list(screen).performItemClick(null, 0, 0);
 				Screens.started(screen, ShowInfo.class);
-				assertEquals(FIRST_PAGE[i], cachedRows(FLAGS[i]));
+				assertEquals(at(i, "rows cached after a pull from " + answer), FIRST_PAGE[i],
+						cachedRows(FLAGS[i]));
 			}
 		}
 	}
@@ -219,13 +232,13 @@
 				// three rows, 10 to 12, and the one footer stays for another page.
 				list.getAdapter().getView(10, null, list).findViewById(R.id.bt_load).performClick();
 				Screens.idle();
-				assertEquals(SCREENS[i].getSimpleName(), 13, rows(screen));
-				assertEquals(eleventh[i], title(screen, 10));
-				assertEquals(1, list.getFooterViewsCount());
+				assertEquals(at(i, "rows after load-more, pass " + pass), 13, rows(screen));
+				assertEquals(at(i, "eleventh title after load-more, pass " + pass), eleventh[i], title(screen, 10));
+				assertEquals(at(i, "footers after load-more, pass " + pass), 1, list.getFooterViewsCount());
 				// A pull returns the list to its first ten rows; the second pass then shows that
 				// load-more starts again at page two, with the same eleventh title.
 				pull(screen);
-				assertEquals(10, rows(screen));
+				assertEquals(at(i, "rows after the pull, pass " + pass), 10, rows(screen));
 			}
 		}
 	}
